The SDK has two error-code tables in SdkConfig, one for API errors and one for recharge-card errors, but both are private and nothing can read them. Every screen that reports a server error has to write its own wording. The card table also has a slip: the "card voided" text is filed under "201" a second time, so it overwrites the first "201" entry and "210" has no entry at all. Callers need a public way to turn a returned error code into a readable message. Unknown codes, blank codes and codes with no text should all get a sensible generic message.

Today SdkConfig fills two maps in a static block, `apiErrorMessages` and `cardErrorMessages`. Both are declared `private static` and the class has no method that reads them. They are built on every class load and then ignored. Any activity that receives an error code from the server, such as the pay center, has no access to the texts maintained here. It either shows the raw code or hard-codes its own wording, and that wording will drift from this table.

There is also a data mistake in the card table. The entries run "201", "202", and so on up to "209". Next comes `cardErrorMessages.put("201", "您输入的充值卡已经作废…")`, and after that "211". Because a HashMap keeps the last value for a key, "201" ends up holding the voided-card text. The empty string put earlier for "201" is lost, and "210" is missing from the table. The numbering leaves little doubt that the second put was meant to be "210", so I fix that key as part of making the table usable. Once the table has readers, leaving the mistake in would put a wrong message on screen for "201" and nothing for "210".

What I want is a small public lookup surface on SdkConfig. `getApiErrorMessage(code)` and `getCardErrorMessage(code)` each read their own table. `getErrorMessage(code)` suits a caller that does not know which family a code belongs to. `formatErrorMessage(code)` adds the code to the text, so support staff can match a screenshot to a server log. The maps stay private, and only lookups are exposed. This keeps the tables an implementation detail and lets me control the fallback in one place.

The fallback rule is the main design point. Several entries are present with an empty value ("005", "006", "201", "203", "205", "208"). Codes the server adds later will not be in the table at all, and a caller may pass null. Showing an empty string or "null" in a dialog is worse than a generic line. So the shared private `lookupErrorMessage` helper returns a fallback when the code is null, when the key is missing, or when the stored text has length zero. Each table gets its own generic text, because a failed card payment and a failed API call deserve different hints. I keep those two texts as private constants beside the maps, so the wording sits in one place.

I also trim the code before looking it up. Codes come from parsed server responses and may carry stray whitespace, and " 001" should not silently fall through to the generic message. I do not try to normalise numbers such as "1" into "001". The server sends three-digit strings, and guessing a padding rule could map a code to the wrong entry.

For `getErrorMessage` I check the card table first, using `containsKey` on the trimmed code, and otherwise go to the API table. The two key sets do not overlap: the API codes are "001" to "007" plus "999", and the card codes fall between "201" and "211". So the order only decides where unknown codes land. An unknown code falls to the API table's generic message, which is the safer general wording. If the card table holds a code with an empty value, that code still counts as a card code and gets the card fallback, which is right.

Since the maps are now a published source of truth, they should not be changeable by accident. At the end of each table's initialisation I replace the map with `Collections.unmodifiableMap(...)`, which needs a new `java.util.Collections` import. I keep the fields non-final and keep the existing put style, rather than rebuilding the block around temporary maps. That keeps the change focused and the table lines as they are, apart from the key fix. Nothing outside the class touches these fields, so read-only wrapping cannot break a caller.

I considered making the maps public and letting callers do `get` themselves. That would spread null and empty handling across every call site and expose the mutable HashMap. Another option was an enum of error codes, but that is a much larger change: the server may send codes the enum does not know, and the table would no longer be a simple string-to-string list that is easy to extend.

Some examples. Today `cardErrorMessages.get("210")` would give null and `get("201")` the voided-card text, though neither can be called from outside. Afterwards, `getCardErrorMessage("210")` returns "您输入的充值卡已经作废（能查到有该卡，但是没卡的信息）". `getCardErrorMessage("201")` finds the empty value and returns the card fallback "充值卡支付失败，请检查卡号和密码后重试。". `getApiErrorMessage("999")` returns "服务器处理订单有误,请稍后重试。", while `getApiErrorMessage("005")`, `getApiErrorMessage(null)` and `getApiErrorMessage("abc")` all return "请求失败，请稍后重试。". `formatErrorMessage("202")` gives "您输入的充值卡已被使用（错误码：202）". `formatErrorMessage(null)` gives the API fallback with no suffix, because there is no code to show.

The rest of SdkConfig keeps its current behaviour. The `versionName`, `versionCode`, `env`, `channel`, `logEnabled`, `loginShowing`, `loginCancelled` and `cache` fields keep their names and types. `getBaseUrl()` is not touched, so code that sets `SdkConfig.env = 2` or calls `getBaseUrl()` behaves as before. I also update the class comment to say that the config now holds the error-code tables.

A test should pin down each row of the table through the public lookups, including "210" now resolving to the voided text. It should check that empty-valued codes, unknown codes, whitespace-padded codes and null behave as described. It should confirm that `getErrorMessage` routes a card code such as "204" to the card table and "003" to the API table. Finally, it should check that the formatted variant adds the code only when one is given. A reflective check that the maps reject `put` after class load would guard the read-only wrapping.

@@ -4,11 +4,12 @@
 
 import com.valmevex.opensdk.common.DeviceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * SDK基础配置
+ * SDK基础配置，包括运行环境、接口地址以及错误码提示对照表
  * 
  */
 public final class SdkConfig {
@@ -86,10 +87,18 @@
     }
 
     /**
-     * API相关错误对照表
+     * API相关错误对照表（只读）
      */
     private static Map<String, String> apiErrorMessages;
+    /**
+     * 充值卡相关错误对照表（只读）
+     */
     private static Map<String, String> cardErrorMessages;
+
+    /** 接口错误码未收录或没有提示文字时的通用提示 */
+    private static final String DEFAULT_API_ERROR_MESSAGE = "请求失败，请稍后重试。";
+    /** 充值卡错误码未收录或没有提示文字时的通用提示 */
+    private static final String DEFAULT_CARD_ERROR_MESSAGE = "充值卡支付失败，请检查卡号和密码后重试。";
 
     static {
         apiErrorMessages = new HashMap<String, String>();
@@ -101,6 +110,7 @@
         apiErrorMessages.put("006", "");
         apiErrorMessages.put("007", "该笔订单已经提交,如支付发生异常，请您退出支付中心重新下单。");
         apiErrorMessages.put("999", "服务器处理订单有误,请稍后重试。");
+        apiErrorMessages = Collections.unmodifiableMap(apiErrorMessages);
 
         cardErrorMessages = new HashMap<String, String>();
         cardErrorMessages.put("201", "");
@@ -112,7 +122,66 @@
         cardErrorMessages.put("207", "暂不支持该充值卡");
         cardErrorMessages.put("208", "");
         cardErrorMessages.put("209", "您输入的充值卡未激活（生成卡）");
-        cardErrorMessages.put("201", "您输入的充值卡已经作废（能查到有该卡，但是没卡的信息）");
+        cardErrorMessages.put("210", "您输入的充值卡已经作废（能查到有该卡，但是没卡的信息）");
         cardErrorMessages.put("211", "您输入的充值卡已过期");
+        cardErrorMessages = Collections.unmodifiableMap(cardErrorMessages);
+    }
+
+    /**
+     * 查询接口错误码对应的提示文字
+     *
+     * @param code 服务器返回的错误码
+     * @return 对照表中的提示；错误码为空、未收录或没有提示文字时返回通用提示
+     */
+    public static String getApiErrorMessage(String code) {
+        return lookupErrorMessage(apiErrorMessages, code, DEFAULT_API_ERROR_MESSAGE);
+    }
+
+    /**
+     * 查询充值卡错误码对应的提示文字
+     *
+     * @param code 服务器返回的错误码
+     * @return 对照表中的提示；错误码为空、未收录或没有提示文字时返回通用提示
+     */
+    public static String getCardErrorMessage(String code) {
+        return lookupErrorMessage(cardErrorMessages, code, DEFAULT_CARD_ERROR_MESSAGE);
+    }
+
+    /**
+     * 不区分错误类型查询提示文字，充值卡错误码优先，其余按接口错误处理
+     *
+     * @param code 服务器返回的错误码
+     * @return 对应的提示文字，不会返回null
+     */
+    public static String getErrorMessage(String code) {
+        if (code != null && cardErrorMessages.containsKey(code.trim())) {
+            return getCardErrorMessage(code);
+        }
+        return getApiErrorMessage(code);
+    }
+
+    /**
+     * 查询提示文字并在末尾附上错误码，便于用户反馈问题
+     *
+     * @param code 服务器返回的错误码
+     * @return 带错误码的提示文字；错误码为空时只返回通用提示
+     */
+    public static String formatErrorMessage(String code) {
+        String message = getErrorMessage(code);
+        if (code == null || code.trim().length() == 0) {
+            return message;
+        }
+        return message + "（错误码：" + code.trim() + "）";
+    }
+
+    private static String lookupErrorMessage(Map<String, String> table, String code, String fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        String message = table.get(code.trim());
+        if (message == null || message.length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 }
